A notification can start showing progress, but it can never stop. Once either progress setter has run, the notification reports a progress value for the rest of its life, even when the work is done or cancelled. Readers also cannot tell when the work began or how long it took, because only the creation time is recorded.

Let callers end progress with a final description and actions in one step, or drop it without a result. Expose the start, the end and the elapsed time of the latest run. Existing setters must keep working for current callers.

The progress of a notification lives in progressAttr, an optional transient attribute that is private to the companion. Two methods write it: setIndeterminateProgress stores NotificationProgress.Indeterminate, and setProgress stores a NotificationProgress.Determinate built from a value and a text. Neither can store null, and nobody outside the class can reach the attribute. The state is therefore a one-way street: a notification begins with null progress, and after the first setter call it never returns to null.

That matters because progress describes something temporary. The program keeps a NotificationEntity for the currently running check for updates, which is probably a case where work starts, runs and ends. Today the owner of such a notification can only push the value to its maximum, leave it there and replace the description. A reader cannot distinguish that from work that is about to complete, because progress is still non-null.

The second gap is time. The entity has a creation time, but nothing says when progress first appeared or when it stopped. Creation time is a poor substitute, because progress is not assigned in new and may start much later. A caller who wants to show how long the work took has to keep timestamps beside the entity, and every reader of the entity then needs access to them too.

I treat both gaps as one missing concept, the progress run. A run starts when progress goes from null to a value, continues through any number of updates, and then either finishes with a result or is discarded. The existing nullability of progress already says whether a run is active, so I do not need a separate state attribute that could disagree with it. What I need to store is the start and the end of the latest run.

The simplest alternative would be to let setProgress accept a null value and treat that as clearing. I reject it because its value parameter is a plain Float, so null would mean changing the signature, and the call would still say nothing about the result. Finishing also usually changes the content: a description that announces ongoing work is wrong once the work is over, and so is a cancel button. So finishProgress takes the description, the primary action and the secondary actions together, and a null in any of them removes what was there. All three are mandatory parameters, so a caller has to decide about each one and cannot leave a stale button behind by accident.

Cancellation is different, because there is no result to present and no meaningful duration. For that I add discardProgress, which sets the progress and both times to null and leaves the description and actions alone. Folding it into finishProgress behind a flag would give one method two meanings, and the content arguments would be pointless in one of them.

Both existing setters have to start a run, so they go through one private helper, showProgress. It checks whether progress is null. If so, it stamps the start time and clears any end time left by an earlier run. In every case it then stores the new progress. Switching from indeterminate to determinate in the middle of the work therefore does not restart the measurement, which is what a reader of the elapsed time expects. The setters store exactly the same progress values as before, and their parameters do not change. setIndeterminateProgress only gives its context parameter a name, so that it can pass the scope on.

Take a run that starts with setIndeterminateProgress at 10:00:00, gets setProgress with 0.5 and a null text at 10:00:20, and completes at 10:00:45. Under the present lines, progress is Indeterminate, then Determinate(0.5, null), and it stays Determinate(0.5, null) because nothing can remove it. Under the new lines, the two setters produce the same values, and progressStartTime is 10:00:00 after both of them. Calling progressElapsed with 10:00:20 gives 20 seconds. After finishProgress at 10:00:45, progress is null, progressEndTime is 10:00:45, and progressElapsed gives 45 seconds however late it is asked.

The elapsed time is calculated on demand and not stored, since a stored duration would need constant rewriting while the run is active. progressElapsed accepts the current moment as an argument that defaults to the system clock. A view that refreshes on its own tick can pass the instant it is rendering, and a test can pass a fixed one. When no run is recorded, the start time is null and the result is null, so that case is not confused with a run of zero length.

Clock.System is a wall clock and can be set back. If a run starts at 10:00:00 and the clock then reads 09:59:30, the plain difference is minus 30 seconds. I limit the result to Duration.ZERO at the bottom, because a negative duration has no sensible presentation. A monotonic time source would avoid the problem, but the start and the end would then not be instants that can be displayed or compared with the creation time.

Calling finishProgress without an active run needs a defined answer as well. I still replace the description and actions, because the caller's result is valid whether or not progress was ever shown. The times stay untouched, so an end time never appears without a start. A second finishProgress call can therefore correct the text without moving the recorded end.

A progress update that arrives after the finish starts a new run: it stamps a new start time and clears the end time. I considered ignoring such updates, but the setters always store what they are given today, and a retry on the same notification is a legitimate use. The cost is that a late update from a background worker brings progress back, so callers have to stop reporting before they finish. The decision to start a run also depends on reading progress inside the change. That read should see writes made earlier in the same ChangeScope, which is probably how the database behaves but deserves a check.

Both new attributes are optional and transient, like progressAttr itself. The measurement is only meaningful together with the progress it describes, and declaring the times with a serializer would add to what may be stored. Because they are optional, new does not have to assign them. The comments that list what new leaves unset do need to include them, and so does the overview at the top.

A test should pin down the transitions. A new notification has null progress, null times and a null elapsed result. Two setter calls in a row keep the first start time, and this should also be tried within one change. Finishing clears progress, fixes the end time and replaces all three content values, including with null. Discarding clears the progress and both times but keeps the description. A setter call after a finish clears the end time and records a new start. Finally, progressElapsed should be called with an instant earlier than the start, to confirm that it returns zero.

@@ -1,10 +1,12 @@
 /*
  * Models a notification as a rhizomedb entity whose fields live in database attributes declared on
  * the companion, not in the object itself. The companion's new creates the entity inside a
- * ChangeScope, stamps the creation time and fills every declared attribute except progress.
- * Readers get values through property delegation on those attributes. Later changes to
- * description, progress and actions go through the setter methods. Each setter needs a
- * ChangeScope, either as a context parameter or as an explicit argument.
+ * ChangeScope, stamps the creation time and fills every declared attribute except progress and
+ * the start and end times of its run. Readers get values through property delegation on those
+ * attributes. Later changes to description, progress and actions go through the setter methods.
+ * A progress run starts with the first progress setter, and it is ended by finishProgress or
+ * dropped by discardProgress. Each method that writes needs a ChangeScope, either as a context
+ * parameter or as an explicit argument.
  */
 package com.jetbrains.toolbox.platform.notifications
 
@@ -15,6 +17,7 @@
 import com.jetbrains.rhizomedb.set
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.builtins.serializer
 
@@ -38,6 +41,14 @@
 
         private val progressAttr = optionalTransient<NotificationProgress>("progress")
 
+        /**
+         * Start and end of the latest progress run. The start is set when progress first appears
+         * and the end when the run finishes. Both are null when no run is recorded.
+         */
+        private val progressStartTimeAttr = optionalTransient<Instant>("progressStartTime")
+
+        private val progressEndTimeAttr = optionalTransient<Instant>("progressEndTime")
+
         private val buttonActionAttr = optionalTransient<NotificationButton>("buttonAction")
 
         private val secondaryActionsAttr = optionalTransient<List<NotificationLink>>("secondaryActions")
@@ -52,8 +63,9 @@
         private val importantAttr = requiredTransient<Boolean>("important") { false }
 
         /**
-         * Callable only with a ChangeScope in context. Progress is not assigned here, so a new
-         * notification reports null progress until one of the progress setters runs.
+         * Callable only with a ChangeScope in context. Progress and its start and end times are
+         * not assigned here, so a new notification reports null progress and has no recorded run
+         * until one of the progress setters starts one.
          */
         context(scope: ChangeScope)
         internal fun new(
@@ -99,6 +111,17 @@
 
     val progress: NotificationProgress? by progressAttr
 
+    /**
+     * When the latest progress run started. It is kept after the run finishes and replaced when
+     * the next run starts.
+     */
+    val progressStartTime: Instant? by progressStartTimeAttr
+
+    /**
+     * When the latest progress run finished, or null while it is active or if there is none.
+     */
+    val progressEndTime: Instant? by progressEndTimeAttr
+
     val duration: NotificationDuration by durationAttr
 
     val primaryAction: NotificationButton? by buttonActionAttr
@@ -110,16 +133,27 @@
     val showSystemNotificationIfNeeded: Boolean by showSystemNotificationIfNeededAttr
 
     val important: Boolean by importantAttr
+
+    /**
+     * Length of the latest progress run, measured to its end, or to now while it is active.
+     * Null when no run is recorded.
+     */
+    fun progressElapsed(now: Instant = Clock.System.now()): Duration? {
+        val start = progressStartTime ?: return null
+        val end = progressEndTime ?: now
+        // The system clock can be set back during a run, which would give a negative length.
+        return (end - start).coerceAtLeast(Duration.ZERO)
+    }
 
     context(_: ChangeScope)
     fun setDescription(description: LocalizableString) {
         this[descriptionAttr] = description
     }
 
-    context(_: ChangeScope)
+    context(scope: ChangeScope)
     fun setIndeterminateProgress() {
         // Stores the Indeterminate marker and replaces any determinate value set earlier.
-        this[progressAttr] = NotificationProgress.Indeterminate
+        showProgress(scope, NotificationProgress.Indeterminate)
     }
 
     /**
@@ -127,7 +161,19 @@
      * stored as given with no range check, so 0.5 with a null text gives Determinate(0.5, null).
      */
     fun setProgress(scope: ChangeScope, value: Float, text: LocalizableString?) {
-        scope[this, progressAttr] = NotificationProgress.Determinate(value, text)
+        showProgress(scope, NotificationProgress.Determinate(value, text))
+    }
+
+    /**
+     * Starts a new run if no progress is showing. Otherwise the current run goes on and keeps
+     * its start time.
+     */
+    private fun showProgress(scope: ChangeScope, newProgress: NotificationProgress) {
+        if (progress == null) {
+            scope[this, progressStartTimeAttr] = Clock.System.now()
+            scope[this, progressEndTimeAttr] = null
+        }
+        scope[this, progressAttr] = newProgress
     }
 
     /**
@@ -140,4 +186,34 @@
     fun setSecondaryActions(scope: ChangeScope, secondaryActions: List<NotificationLink>?) {
         scope[this, secondaryActionsAttr] = secondaryActions
     }
+
+    /**
+     * Ends the active progress run and shows its result. The description and the actions are
+     * all replaced, and a null removes the earlier value. Without an active run only the content
+     * changes and the recorded times stay as they are.
+     */
+    fun finishProgress(
+        scope: ChangeScope,
+        description: LocalizableString?,
+        primaryAction: NotificationButton?,
+        secondaryActions: List<NotificationLink>?,
+    ) {
+        if (progress != null) {
+            scope[this, progressAttr] = null
+            scope[this, progressEndTimeAttr] = Clock.System.now()
+        }
+        scope[this, descriptionAttr] = description
+        setPrimaryAction(scope, primaryAction)
+        setSecondaryActions(scope, secondaryActions)
+    }
+
+    /**
+     * Drops progress that has no result, for example after a cancellation. The recorded times go
+     * with it, while the description and the actions stay.
+     */
+    fun discardProgress(scope: ChangeScope) {
+        scope[this, progressAttr] = null
+        scope[this, progressStartTimeAttr] = null
+        scope[this, progressEndTimeAttr] = null
+    }
 }
